The review tests check that a verdict reaches the server, but mostly not that the reviewer can read it back. Only the month-plan case reopens the passed document and checks its review result page. The one-day lesson plan that is failed in the older review screen is found under 未通过 but never opened. In 审阅, the lesson plan that is passed and the half-day activity that is failed are never reopened to see whether their saved verdict and opinion come back in the status dialog. The tests should confirm both screens show the saved verdict and opinion again.

Today each review test that writes a verdict follows the same arc. It opens a handed-in document, saves a verdict with an opinion, and checks the stored rows through `server.find`. Some then filter the list by verdict with `tv_review` and `pick`. Only `vicePrincipalAnnotatesAMonthPlanAndReadsItsReview` goes on to open the filtered document's review result: it taps `tv_tijiao2` on the passed month plan, builds a `RevieWriteActivity` from the started intent, waits for `et` to hold "目标具体", and checks `activity_type` and the picture count in `gv`. That check is the half of the flow a reviewer actually sees. The other tests stop before it.

The gap is uneven coverage. `vicePrincipalFailsAOneDayLessonPlan` ends with `assertTrue(openDocument(review, 3, "未通过") instanceof OnedayPreparationDetail)`. That proves the row moves to the 未通过 list, but not that "环节太少" and "未通过" come back when the plan's result is opened. In 审阅, the verdict is written on the document's own page through the `status_name` dialog in `writeVerdict`. Neither `principalPassesALessonPlan` nor `principalFailsAHalfDayActivity` reopens that dialog afterwards. A page that loads the wrong review row, or none, would pass every current test as long as the server row is right.

There are two reading paths, because there are two writing paths. The older screen writes through `RevieWriteActivity2` via `writeReview`, and its documents show the result in `RevieWriteActivity` via `tv_tijiao2`. The 审阅 pages write inside their own `status_name` dialog, which `writeVerdict` fills by checking the `CompoundButton` whose text is the verdict and typing into the `EditText` whose text is empty. So I want two helpers that mirror the two writers and sit beside them.

The first helper, `readReview`, takes the same argument order as `writeReview`: document, expected annotation count, verdict, opinion. It is the month-plan test's inline block lifted out. It taps `tv_tijiao2`, builds the `RevieWriteActivity`, waits until `et` holds the opinion, then asserts `activity_type` equals the verdict and `gv` holds the given count. The month-plan test then calls `readReview(passed, 1, "通过", "目标具体")` and keeps exactly the checks it has today. The one-day test keeps its `instanceof` assertion on the document opened under 未通过, and then calls `readReview(failed, 0, "未通过", "环节太少")`. Zero annotations is right there: `writeReview(plan, 0, ...)` already waits for an empty grid for that plan.

The second helper, `readVerdict`, is for 审阅. On a document's own page the dialog is only meaningful once the review detail has loaded. The existing tests wait for `server.served("Review/ReviewDetail") > 0`, but by the time a document is reopened that count is already above zero from the first visit. So the helper records the count before it opens the document, and waits for it to grow. That also means the helper should do the opening itself. It takes the review screen, the tab and the verdict as the row text, the same way the tests already call `openDocument(review, 1, "未通过")`, and returns the opened document so callers keep their `instanceof` checks.

Once the detail has arrived, `readVerdict` taps `status_name`, takes the latest dialog as an AppCompat `AlertDialog` exactly as `writeVerdict` does, and asserts two things. The `CompoundButton` carrying the verdict must be checked, and a view with the opinion as its text must be an `EditText`. Then it dismisses the dialog so it does not linger as the latest dialog for anything that follows.

I considered reading the verdict from `status_name`'s own text instead of opening the dialog. Nothing in this file shows what that view displays, while the dialog's layout is pinned down by `writeVerdict`. Checking the same widgets that were set keeps the read symmetric with the write. Dismissing rather than confirming the dialog matters too: confirming could mark the page as edited, and the test must not save a second time.

Take `principalPassesALessonPlan`. Today it ends once `CPlans` row CPS1 has `PlanState` "100". With the new lines, it taps `tv_review`, picks "通过", and calls `readVerdict(review, 0, "通过", "目标明确")`. `openDocument` selects tab 0 and finds a row whose text is "通过", the same row the saves-before-review test reaches after filtering by 通过. It then waits for a fresh ReviewDetail request, opens the dialog, and expects the 通过 button checked and an edit field reading "目标明确". The test asserts the result is a `ReviewDetailBrowseContent`, the class the first open used for that row.

For `principalFailsAHalfDayActivity`, today's last line asserts that tab 1 under 未通过 opens a `HalfDataContent`. With the new lines, that assertion wraps `readVerdict(review, 1, "未通过", "环节太少")`. It still requires `HalfDataContent`, and now also requires the 未通过 button checked and "环节太少" in the opinion field. No existing check is dropped or loosened. The `tv_review` and `pick` lines before it stay as they are.

There are edge cases to keep in mind. `openDocument` returns null when a row starts nothing. In `readVerdict` that would fail with a null pointer on `status_name`, which is an acceptable failure for a test. `withText` returning null for a missing verdict button fails the cast's `isChecked` call in the same way. The opinion check uses `instanceof EditText`, so a null from `withText` fails cleanly as false. The recorded count is in a final local because the lambda passed to `awaitUntil` needs it effectively final, like the other captured values in this file.

Imports need no change. `RevieWriteActivity`, `EditText`, `GridView`, `TextView`, `CompoundButton` and `ShadowDialog` are all already imported and used the same way. The javadocs of three of the four touched tests change to say they now read the verdict back, and the month-plan test's comment already says it reads the result. Helper names and signatures are private to this class, so nothing elsewhere depends on them.

Together these pin down that a saved verdict and opinion survive a round trip in both screens, for passing and failing alike. They also show that annotations count only where the older screen attaches them: one for the annotated month plan, none for the one-day plan.

@@ -48,7 +48,7 @@
 /** Review documents, annotate a document; and print a lesson plan, from the older review screen. */
 public class ReviewTest extends PlansAndRecordsTestBase {
 
-    /** The principal opens 审阅 from the home menu and passes the handed-in lesson plan with an opinion. */
+    /** The principal opens 审阅 from the home menu, passes the handed-in lesson plan with an opinion, and reads it back under 通过. */
     @Test
     public void principalPassesALessonPlan() throws Exception {
         final ReviewModule review = startReviewModule();
@@ -62,6 +62,10 @@
         assertEquals("通过", result.get("StatusName").getAsString());
         assertEquals("目标明确", result.get("ReviewOpinion").getAsString());
         assertEquals("100", server.find("CPlans", "CurriculumID", "CPS1").get("PlanState").getAsString());
+
+        review.findViewById(R.id.tv_review).performClick();
+        pick("通过");
+        assertTrue(readVerdict(review, 0, "通过", "目标明确") instanceof ReviewDetailBrowseContent);
     }
 
     /** The principal taps 保存 on a lesson plan that she passed before, while its review is still coming: the page stays. */
@@ -132,12 +136,7 @@
         review.findViewById(R.id.tv_review).performClick();
         pick("通过");
         MonthPlanContentDetailsActivity passed = (MonthPlanContentDetailsActivity) openDocument(review, 2, "通过");
-        passed.findViewById(R.id.tv_tijiao2).performClick();
-        final RevieWriteActivity result = Robolectric.buildActivity(RevieWriteActivity.class,
-                shadowOf(passed).getNextStartedActivity()).setup().get();
-        awaitUntil(() -> "目标具体".equals(((EditText) result.findViewById(R.id.et)).getText().toString()));
-        assertEquals("通过", ((TextView) result.findViewById(R.id.activity_type)).getText().toString());
-        assertEquals(1, ((GridView) result.findViewById(R.id.gv)).getAdapter().getCount());
+        readReview(passed, 1, "通过", "目标具体");
     }
 
     /** The 业务副园长 deletes her own annotation with its delete icon, without opening the picture first. */
@@ -155,7 +154,7 @@
 
     /**
      * Reviewing documents from the older review screen: the 业务副园长 finds 中一班's handed-in week summary and one-day lesson plan
-     * under their own tabs, fails the plan with an opinion, and finds it under 未通过.
+     * under their own tabs, fails the plan with an opinion, finds it under 未通过 and reads its review.
      */
     @Test
     public void vicePrincipalFailsAOneDayLessonPlan() throws Exception {
@@ -174,7 +173,9 @@
 
         review.findViewById(R.id.tv_review).performClick();
         pick("未通过");
-        assertTrue(openDocument(review, 3, "未通过") instanceof OnedayPreparationDetail);
+        final Activity failed = openDocument(review, 3, "未通过");
+        assertTrue(failed instanceof OnedayPreparationDetail);
+        readReview(failed, 0, "未通过", "环节太少");
     }
 
     /** Reviewing documents from the older review screen, turned (recreated): picking a class still refills the restored tabs' lists. */
@@ -205,7 +206,7 @@
 
     /**
      * Reviewing documents in 审阅: the principal finds 中一班's handed-in one-day lesson plan and week summary under their own tabs,
-     * fails 小一班's half-day activity with an opinion, and finds it under 未通过.
+     * fails 小一班's half-day activity with an opinion, and finds it under 未通过 with its verdict and opinion.
      */
     @Test
     public void principalFailsAHalfDayActivity() throws Exception {
@@ -226,7 +227,7 @@
 
         review.findViewById(R.id.tv_review).performClick();
         pick("未通过");
-        assertTrue(openDocument(review, 1, "未通过") instanceof HalfDataContent);
+        assertTrue(readVerdict(review, 1, "未通过", "环节太少") instanceof HalfDataContent);
     }
 
     /** The principal opens 小一班's handed-in month plan under 审阅's 月计划 tab: its contents load over https. */
@@ -261,6 +262,17 @@
         awaitUntil(write::isFinishing);
     }
 
+    /** Opens the document's review result and waits for its saved verdict, opinion and annotations to show. */
+    private RevieWriteActivity readReview(Activity document, int annotations, String verdict, final String opinion) throws Exception {
+        document.findViewById(R.id.tv_tijiao2).performClick();
+        final RevieWriteActivity result = Robolectric.buildActivity(RevieWriteActivity.class,
+                shadowOf(document).getNextStartedActivity()).setup().get();
+        awaitUntil(() -> opinion.equals(((EditText) result.findViewById(R.id.et)).getText().toString()));
+        assertEquals(verdict, ((TextView) result.findViewById(R.id.activity_type)).getText().toString());
+        assertEquals(annotations, ((GridView) result.findViewById(R.id.gv)).getAdapter().getCount());
+        return result;
+    }
+
     /** On a document's own page: picks the verdict with an opinion in the status's dialog and saves it. */
     private void writeVerdict(final Activity document, String verdict, String opinion) throws Exception {
         document.findViewById(R.id.status_name).performClick();
@@ -270,6 +282,22 @@
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         document.findViewById(R.id.review_save).performClick();
         awaitUntil(document::isFinishing);
+    }
+
+    /**
+     * Opens the tab's document by its verdict row, waits for its review to load afresh, and checks the status's dialog
+     * holds the verdict checked and the opinion; returns the document.
+     */
+    private Activity readVerdict(AppCompatActivity review, int tab, String verdict, String opinion) throws Exception {
+        final int before = server.served("Review/ReviewDetail");
+        final Activity document = openDocument(review, tab, verdict);
+        awaitUntil(() -> server.served("Review/ReviewDetail") > before);
+        document.findViewById(R.id.status_name).performClick();
+        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((CompoundButton) withText(dialog.getWindow().getDecorView(), verdict)).isChecked());
+        assertTrue(withText(dialog.getWindow().getDecorView(), opinion) instanceof EditText);
+        dialog.dismiss();
+        return document;
     }
 
     /** Signs in and starts the older review screen from its launcher entry; waits for its tabs. */
